Pausing and resuming the countdown is unreliable. The tick count saved at a pause is recorded on the background interval thread, so it can run ahead of the value the screen last showed. Pausing again before a resumed stream's first tick counts the earlier ticks twice. A countdown that has already finished, or was cancelled while running, can still be paused and resumed, which replays the last value and fires onComplete a second time. Resume should continue from the value the user last saw, and a finished or cancelled countdown should stay ended. Start and resume should behave the same way when their stream ends.

Today the class keeps two counters, `elapsed` and `pausedTime`. The `map` step of each stream writes `elapsed = aLong`. `pause()` adds `elapsed` into `pausedTime`, and `resume()` subscribes `take(count + 1 - pausedTime)`, mapping each index to `count - aLong - pausedTime`. That scheme works only if `elapsed` matches the tick the user actually saw, and only if it is cleared whenever a new stream begins. Neither holds.

The first cause is threading. The `map` runs before `observeOn(AndroidSchedulers.mainThread())`, as the existing comment admits, so `elapsed` is written on the interval's scheduler thread while `pause()` reads it on whatever thread the caller uses, which is probably the main thread since the fragment drives the timer. The field is not volatile. Even with visibility, the map can have produced index 4 (value 6) while that item still waits in the observeOn queue. If the user pauses at that moment, with 7 on screen, `pausedTime` becomes 4, and resume starts at 6 instead of repeating 7 as the resume comment promises.

The second cause is that the resumed stream never clears `elapsed` before its first tick; only the start stream does that, in `doOnSubscribe`. Take count 10 and delay 2 seconds, paused when index 3 is seen: `pausedTime` is 3 and `elapsed` is 3. The user resumes and pauses again during the initial delay, before any index arrives. `pause()` then adds the stale 3 again, `pausedTime` becomes 6, and the next resume shows 4 although 7 was on screen.

The third cause is lifecycle. `subscribed` is set in `doOnSubscribe` and cleared only by `reset()`. The start stream's completion and error callbacks do not reset anything. After a full countdown, `subscribed` is still true and `elapsed` is `count`. A later `pause()` passes its guard, sets `paused` and makes `pausedTime` equal to `count`. Then `resume()` subscribes `take(1)`, which emits 0 again and calls `onComplete` a second time. `cancel()` has the same gap: its comment says cancelling a running countdown keeps `elapsed` and `subscribed`. So `cancel()`, `pause()`, `resume()` brings a cancelled countdown back to life. The fragment holds one timer and calls `cancel()` and `start()` on it, so a stray pause and resume from a lifecycle path would probably show exactly this.

On top of all this, the two pipelines in `start()` and `resume()` are near copies that have drifted apart. Only the resumed one resets on completion or error, and only the start one has `doOnSubscribe`. Every fix would otherwise need to be made twice.

I am rewriting the bookkeeping around one value, `remaining`, which is the number last handed to `onTick`. It is written inside the subscriber's onNext, which runs after `observeOn`, so it is updated on the main thread right before the callback shows it to the user. By construction it cannot run ahead of the screen. A new private `subscribeCountdown(final long from)` builds the single shared stream. It sets `remaining = from` and `subscribed = true`, then subscribes `take(from + 1)`, mapping index `aLong` to `from - aLong`. `start()` calls it with `count` and `resume()` calls it with `remaining`. Offset arithmetic is no longer needed, so `elapsed` and `pausedTime` go away.

Seeding `remaining` with `from` when the stream is subscribed covers the gap before the first tick. In the delayed example, pausing during the delay leaves `remaining` at 7, and the next resume counts 7 down to 0 again instead of dropping to 4. The existing example in the resume comment keeps its outcome. Count 10 paused while 7 is shown gives `remaining` 7, the new stream emits 7 through 0 (eight items, the same `take` length as 10 + 1 − 3 before), and the shown value is repeated first. I keep that repetition deliberately. The pause usually falls in the middle of a period, and showing the same value for a fresh full period is what the class has always done.

The shared stream's completion and error callbacks both call `reset()` before the user's callback, as the resume pipeline did before. That clears `subscribed`, so a finished start stream can no longer be paused and replayed. `onComplete` fires exactly once per countdown. Because `reset()` runs before `onComplete.run()`, a callback that calls `start()` again still gets a fresh subscription. If `onTick` throws, the lambda observer routes the failure to onError, which also resets. That matches the old resumed-stream behaviour and now applies to the first run too.

`pause()` no longer goes through `cancel()`. Before, it relied on `cancel()` running while `paused` was still false so the state would not be wiped. I change `cancel()` to reset unconditionally, so `pause()` disposes the stream itself and clears `subscribed`. `paused` then marks that a resume is owed. `cancel()` disposing and always calling `reset()` closes the cancel-then-resume path. For the fragment's `cancel()` then `start()` sequence nothing observable changes: `isPaused()` was already false after cancelling a running countdown, and `start()` still subscribes from `count` because the disposable is disposed.

`reset()` now sets `paused` false, `remaining` back to `count` and `subscribed` false. It still leaves a live stream alone, as its comment says. A reset while running still makes `pause()` a no-op, exactly as clearing `subscribed` did before. I also initialise `remaining` from the builder's count in the constructor, so the field never holds a meaningless zero before the first subscription, even though nothing reads it then.

I considered deriving "is a stream live" from `disposable.isDisposed()` instead of keeping a flag. The lambda observer does mark itself disposed on termination. But that would change what `reset()` means for a live stream, and the explicit flag keeps the existing contract. I also considered making `elapsed` volatile or an atomic. That fixes visibility but not the observeOn lag, and it does nothing about the missing clear before a resumed stream's first tick or the lifecycle gaps. Moving the write behind `observeOn` addresses the real cause.

`start()` keeps its guards. A paused countdown restarts from the full count through `restart()`, and a live subscription is left alone. `resume()` keeps its `!paused` guard and its disposed check. After `pause()` the disposable is always disposed, so the check is only defensive. The class header comment, the field comments, the cancel and pause comments and the resume example all describe the old counters, so they are rewritten to match.

A test with a test scheduler in place of the interval and main-thread schedulers should pin down several cases. With count 10 and a pause after 7 is delivered, resume yields 7 through 0 and one completion. With a nonzero delay, pause, resume and pause again before the first tick, then resume, the next value is still 7. After natural completion, `pause()` then `resume()` delivers nothing and no second `onComplete`. After `cancel()` on a running countdown, `pause()` then `resume()` delivers nothing. Two repeated `start()` calls still produce a single stream.

@@ -1,9 +1,10 @@
 /*
  * Counts down from count to zero on an RxJava interval, delivering each remaining value to onTick
  * on the Android main thread and then calling onComplete. start subscribes and cancel disposes.
- * pause disposes the stream and remembers in pausedTime how many ticks had passed, and resume
- * subscribes a shorter stream whose values continue from that point. elapsed, pausedTime, paused
- * and subscribed are shared by these calls and by the stream callbacks, and reset clears them.
+ * pause disposes the stream and keeps the value last delivered to onTick, and resume subscribes a
+ * shorter stream that counts down from that value. start and resume share one stream, whose
+ * completion or error ends the countdown. remaining, paused and subscribed are meant to be touched
+ * only on the main thread, and reset clears them.
  */
 package com.prinetra.university.util;
 
@@ -29,13 +30,14 @@
     private final Consumer<Throwable> onError;
 
     /**
-     * Index of the last tick seen by the running stream; pause adds it to pausedTime.
-     */
-    private long elapsed = 0;
-    private long pausedTime = 0;
+     * Value last delivered to onTick, or the value a stream starts from before its first tick.
+     * Written in the onTick path on the main thread, so it never runs ahead of what was shown.
+     */
+    private long remaining;
     private boolean paused = false;
     /**
-     * Set once the start stream is subscribed; pause does nothing before that.
+     * True while a stream is live, from subscription until it completes, fails or is cancelled;
+     * pause does nothing otherwise.
      */
     private boolean subscribed = false;
 
@@ -43,6 +45,7 @@
 
     private RxCountdown(Builder builder) {
         this.count = builder.count;
+        this.remaining = builder.count;
         this.period = builder.period;
         this.delay = builder.delay;
         this.unit = builder.unit;
@@ -67,122 +70,94 @@
     public RxCountdown start() {
         if (paused) return restart();
         if (disposable == null || disposable.isDisposed())
-            disposable = Observable.interval(delay, period, unit)
-                    .subscribeOn(Schedulers.single())
-                    .take(count + 1)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            // The map runs before observeOn, so elapsed is written off the main
-                            // thread.
-                            elapsed = aLong;
-                            // take(count + 1) yields indices 0..count, so a count of 60 emits 60,
-                            // 59, ..., 0 and then completes.
-                            return count - aLong;
-                        }
-                    })
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            subscribed = true;
-                            pausedTime = 0;
-                            elapsed = 0;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       if (onTick != null)
-                                           onTick.accept(aLong);
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (onError != null) onError.accept(throwable);
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            });
+            subscribeCountdown(count);
         return this;
     }
 
     /**
-     * Only a paused countdown is reset here; cancelling a running one keeps elapsed and
-     * subscribed.
+     * Ends the countdown whether it is running or paused, so a later pause or resume cannot bring
+     * a cancelled stream back.
      */
     public void cancel() {
         if (disposable != null)
             disposable.dispose();
-        if (paused) reset();
-    }
-
-    /**
-     * cancel runs before paused is set, so it disposes the stream without resetting the state this
-     * method is about to save.
+        reset();
+    }
+
+    /**
+     * Disposes the live stream and keeps remaining, the value last shown, for resume. Does nothing
+     * when no stream is live, including after the countdown has completed, failed or been
+     * cancelled.
      */
     public void pause() {
         if (paused || !subscribed)
             return;
 
-        cancel();
+        if (disposable != null)
+            disposable.dispose();
+        subscribed = false;
 
         // reset when resume
         paused = true;
-        // Accumulates across pauses, because each resumed stream counts its indices from zero
-        // again.
-        pausedTime += elapsed;
-    }
-
-    /**
-     * Resumes with the ticks still owed. With count 10 paused after index 3 (shown as 7),
-     * pausedTime is 3, take emits 8 items, and map gives 10-0-3 = 7 down to 0, so the value shown
-     * at the pause is repeated first.
+    }
+
+    /**
+     * Resumes with the ticks still owed. With count 10 paused while 7 is shown, remaining is 7 and
+     * the new stream emits 7 down to 0, so the value shown at the pause is repeated first. Pausing
+     * again before that first tick keeps 7 rather than counting the earlier ticks twice.
      */
     public void resume() {
         if (!paused) return;
         paused = false;
 
         if (disposable == null || disposable.isDisposed())
-            disposable = Observable.interval(delay, period, unit)
-                    .subscribeOn(Schedulers.single())
-                    .take(count + 1 - pausedTime)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            elapsed = aLong;
-                            return count - aLong - pausedTime;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       if (onTick != null)
-                                           onTick.accept(aLong);
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Unlike the start stream, ending a resumed stream by error or
-                                    // completion resets the pause state.
-                                    reset();
-                                    if (onError != null) onError.accept(throwable);
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    reset();
-                                    if (onComplete != null) onComplete.run();
-                                }
-                            });
+            subscribeCountdown(remaining);
+    }
+
+    /**
+     * Subscribes the one stream shared by start and resume, emitting from, from - 1, ..., 0 on the
+     * main thread. Its completion or error resets the state before the callback runs, so a
+     * finished countdown cannot be paused and replayed.
+     */
+    private void subscribeCountdown(final long from) {
+        remaining = from;
+        subscribed = true;
+        disposable = Observable.interval(delay, period, unit)
+                .subscribeOn(Schedulers.single())
+                .take(from + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        // take(from + 1) yields indices 0..from, so a from of 60 emits 60,
+                        // 59, ..., 0 and then completes.
+                        return from - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   // Recorded after observeOn, so pause sees exactly the value
+                                   // the caller was last shown.
+                                   remaining = aLong;
+                                   if (onTick != null)
+                                       onTick.accept(aLong);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                reset();
+                                if (onError != null) onError.accept(throwable);
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                reset();
+                                if (onComplete != null) onComplete.run();
+                            }
+                        });
     }
 
     /**
@@ -190,8 +165,7 @@
      */
     public void reset() {
         this.paused = false;
-        this.pausedTime = 0;
-        this.elapsed = 0;
+        this.remaining = count;
         this.subscribed = false;
     }
 
